Kit ordering only looks at the types a kit lists directly in its DependsOn annotation. When kit A depends on B and B depends on C, comparing A with C finds no relation. If both carry the annotation, the comparison returns 0, so a sort may start A before C even though A indirectly needs C. Ordering should follow the whole dependency chain declared through the annotations, and should cope with chains that loop. Callers should also be able to ask a kit directly whether it depends on another kit, either immediately or through that chain.

Today `a(Kit another)` settles ordering in two steps. First it asks `b(another)` and `another.b(this)`. `b` walks the types returned by `j_2.a()` on this kit's own `DependsOn` annotation and checks whether any of them `isAssignableFrom(other.getClass())`. If neither side lists the other, the comparison falls back to annotation presence. Annotated kits sort after unannotated ones, and two annotated kits compare as 0.

That fallback is where indirect dependencies get lost. Take A annotated with B, B annotated with C, and C annotated with D, where D is plain. Comparing A with C, `b` tries whether B is assignable from C's class, and it is not. `C.b(A)` tries whether D is assignable from A's class, and it is not either. Both A and C are annotated, so `a` returns 0. A sort is then free to put A ahead of C even though A cannot work until C is done. The annotation data needed to see the chain is already on the classes. `searchedType.getAnnotation(DependsOn.class)` yields the next step for each listed type.

I don't want to change what `b` itself means. It is package-visible and other code in the package probably relies on it to describe direct dependencies, for example when it wires up initialization tasks. So `b` stays as is, and its comment gets the word "directly" so the difference is plain. A new package-level method `c(Kit other)` does the transitive check, and `a` switches to `c` for its first two tests. Everything after those two tests in `a` stays the same. That includes the annotated/unannotated fallback and the final 0.

`c` starts from this kit's own `j_2.a()` types and hands each one to a private static helper `d(Class<?> searchedType, Class<?> otherType, Set<Class<?>> visited)`. The helper marks the type as visited, and returns true if the type is assignable from the other kit's class. Otherwise it reads that type's own `DependsOn` and recurses into each listed type. The visited set is shared across the whole walk, which gives two guarantees. A type reachable along two paths is explored once, and a loop such as B listing C while C lists B cannot recurse forever. When `visited.add` returns false, the branch just answers false. This needs `HashSet` and `Set` from `java.util`, next to the existing `Collection` import.

I also considered running the transitive walk inside `b`. That is the smallest change, but it would quietly alter any caller that wants only the declared list. I also considered building a full graph of all kits and sorting it topologically. That belongs to whatever owns the kit collection, not to a single kit comparing itself with one other. The walk here needs only classes, and those are always available through reflection.

For callers outside the package there is a new public `dependsOn(Kit other)`, which just returns `c(other)`. It sits next to `getDependencies()`, because both answer questions about what a kit needs. It answers the question the ordering now answers, so code that groups or reports kits doesn't have to rebuild the chain from annotations itself.

Edge cases follow. An unannotated kit has `u()` false, so `c` returns false at once, exactly as `b` does. A listed type that is an interface or abstract class works, because `getAnnotation` works on any `Class`. The only effect is that such a type rarely carries `DependsOn` itself, so the walk stops there. A direct cycle between two kits now behaves as before: `c` is true in both directions, so `a` returns 1 from either side. This is the same result the direct check already gives for a mutual listing. An indirect cycle now produces that same result instead of 0, which I think is the more honest answer for a broken declaration.

With the example chain, here is how the values change. `A.compareTo(C)` is currently 0 and becomes 1, because the walk goes from B to B's annotation, finds C, and C is assignable from C's class. `C.compareTo(A)` goes from 0 to -1, because `c` finds nothing from C's side and `A.c(C)` is true. For a kit that depends directly on another, nothing changes: a type in the list already matches, the same as in `b`. The existing expectations still hold. `base.compareTo(dependent)` gives -1 because the dependent kit lists the base type directly. `base.compareTo(plain)` gives 1 through the unchanged annotation fallback, provided base's own chain does not reach the plain kit, which is probably the case.

A test should declare a three-level chain of annotated kits and assert three things: that `compareTo` between the two ends is 1 and -1, that `dependsOn` is true from the top to the bottom and false the other way, and that an unannotated kit gives false from `dependsOn` against anything. A second case with two annotated kit classes listing each other's parent types should assert that the comparison finishes rather than overflowing the stack.

Nothing stored or sent anywhere depends on this ordering. It only affects the relative order kits are sorted into, and only for pairs the current code treated as unrelated.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
     Fabric e;
@@ -51,11 +53,12 @@
         return ".Fabric" + File.separator + b();
     }
 
-    // Sorts after the other instance when it depends on it; annotated instances sort after unannotated ones.
+    // Sorts after the other instance when it depends on it, directly or through the annotations of the
+    // types it lists; annotated instances sort after unannotated ones.
     public int a(Kit another) {
-        if (b(another))
+        if (c(another))
             return 1;
-        if (another.b(this))
+        if (another.c(this))
             return -1;
         if (u() && !another.u())
             return 1;
@@ -65,7 +68,7 @@
         return 0;
     }
 
-    // True when the annotation lists a type that the other instance is assignable to.
+    // True when the annotation directly lists a type that the other instance is assignable to.
     boolean b(Kit other) {
         if (u()) {
             for (Class<?> searchedType : j_2.a()) {
@@ -76,8 +79,41 @@
         return false;
     }
 
+    // True when the other instance is assignable to a listed type or to any type those types list in turn.
+    boolean c(Kit other) {
+        if (!u())
+            return false;
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> searchedType : j_2.a()) {
+            if (d(searchedType, other.getClass(), visited))
+                return true;
+        }
+        return false;
+    }
+
+    // Walks the annotations of the listed types; each type is visited once so cycles end.
+    private static boolean d(Class<?> searchedType, Class<?> otherType, Set<Class<?>> visited) {
+        if (!visited.add(searchedType))
+            return false;
+        if (searchedType.isAssignableFrom(otherType))
+            return true;
+        DependsOn nested = searchedType.getAnnotation(DependsOn.class);
+        if (nested == null)
+            return false;
+        for (Class<?> next : nested.a()) {
+            if (d(next, otherType, visited))
+                return true;
+        }
+        return false;
+    }
+
     boolean u() {
         return j_2!=null;
+    }
+
+    // True when this instance depends on the other one, directly or through the types it lists.
+    public boolean dependsOn(Kit other) {
+        return c(other);
     }
 
     protected Collection<Task> getDependencies() {
